The brands screen asks for its brands only once, when it is created. Someone who leaves it open in the background and comes back hours later still sees the old list, and a first request that brought nothing is never repeated. When the user returns half an hour or more after the last request, the screen should ask for the brands again. Quick returns should trigger no extra request.

Today the only request for brands is the presenter.getBrands() call at the end of onCreate. onResume calls super.onResume() and forwards to presenter.onResume(), and nothing there looks at how old the list is. Android can keep an activity instance alive in the background for a long time, and a return to that instance goes through onResume without onCreate. So the list is as old as the instance, and if that one request came to nothing, this activity does not ask again until it is recreated.

I want the age check in onResume, because that is the callback every return passes through. Calling getBrands() on every resume would be simpler, but the first onResume follows onCreate directly, so each opening would send two requests, and every short trip to another screen would send one more. Instead I remember when the brands were last requested and ask again only once thirty minutes have passed. Both callers go through one small method, requestBrands(), which records the time and calls the presenter, so the two cannot drift apart. I record the request and not the arrival of the answer: otherwise the first resume would find no answer yet and ask a second time. The price is that a failed request is also retried only after the interval, which I accept.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user changes the time, as System.currentTimeMillis() can. Say the brands are requested at 1,000,000 ms. A resume at 1,000,400 ms gives a difference of 400, and no request goes out, either now or afterwards. A resume at 2,800,000 ms gives 1,800,000, which equals the interval. The present code sends nothing there; the new code asks again, because the comparison is "at least", and moves the recorded time to that moment.

The new request comes after presenter.onResume(), so the presenter has been told about the resume before it is asked for anything. A recreated activity starts with a fresh field, but onCreate requests the brands and sets it before onResume reads it. The answer takes the route the class comment describes, through onBrandsLoaded to the fragment. What still has to be checked is that the fragment's setBrands replaces the list and does not append to it, and that it copes with a second delivery while the user has a brand open. The class comment also needs a sentence, since creation is no longer the only moment when brands are requested. The map reservations menu opens this screen by class alone, so it needs no change.

A test with a mocked presenter and a controllable clock should pin down that creation followed by the first resume calls getBrands() exactly once, that a resume just under thirty minutes later adds no call, and that one at exactly thirty minutes adds one. A further resume right after that should add none, which proves the recorded time moves with each request.

@@ -2,11 +2,13 @@
  * Hosts the brand list fragment and relays data to it. On creation it attaches or recovers the
  * fragment, hands it the injected image loader, and asks the presenter for brands. The brands come
  * back through onBrandsLoaded and are passed to the fragment. Resume and pause are forwarded to
- * the presenter, and back presses go to the fragment first.
+ * the presenter, and back presses go to the fragment first. A resume that comes long after the last
+ * request also asks the presenter for brands again.
  */
 package com.valviro.app.ui.mapreservation.brands;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.valviro.app.R;
 import com.valviro.app.ui.common.activities.BaseActivity;
@@ -24,16 +26,32 @@
 
 public class BrandsActivity extends BaseActivity implements OrderBrandMenuView {
 
+  // Once the last request is at least this old, the next resume asks for the brands again.
+  private static final long BRANDS_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
   @Inject OrderBrandMenuPresenter presenter;
   @Inject ImageLoaderWrapper imageLoader;
 
   private BrandsFragment brandsFragment;
+  // Time of the last request, on the clock that keeps counting while the device sleeps.
+  private long brandsRequestedAt;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_brands);
     initFragment(savedInstanceState);
+    requestBrands();
+  }
+
+  private void requestBrands() {
+    // The request is timed, not the answer, so that the resume right after creation does not ask
+    // a second time while the first answer is still on its way.
+    brandsRequestedAt = SystemClock.elapsedRealtime();
     presenter.getBrands();
+  }
+
+  private boolean areBrandsOutdated() {
+    return SystemClock.elapsedRealtime() - brandsRequestedAt >= BRANDS_REFRESH_INTERVAL_MS;
   }
 
   private void initFragment(Bundle savedInstanceState) {
@@ -55,6 +73,9 @@
   @Override protected void onResume() {
     super.onResume();
     presenter.onResume();
+    if (areBrandsOutdated()) {
+      requestBrands();
+    }
   }
 
   @Override protected void onPause() {
